When a promo code is present, PromoCodeDetailFragment repeats the same "flag is 0, so show the button" logic for the image, copy and refresh buttons. State that rule and its default once, so the three buttons cannot drift apart. What the screen shows must not change.

When bindPromoData has a code to show, it decides the visibility of three buttons with three near-identical statements. Each one finds an RTextView by id, reads an integer flag from data with a default of 1, compares it with 0 and passes the result to ViewHelper.setVisible. Only the button id and the key differ: generateImage for rtv_code_pic, copyCode for rtv_copy_code and reloadCode for rtv_refresh_code. The convention is easy to misread because 0 means show, and both the comparison and the default are spelled out three times. A later change to one copy could leave the other two behind.

I want a private helper, showIfFlagged, that takes the data, the key and the button id and holds the lookup, the default and the comparison. The three statements then become three one-line calls, each pairing a key with its button. A loop over key and id pairs would also remove the repetition, but it needs a collection just for three fixed entries and reads less directly than three calls. The helper stays private because the flag convention belongs to how this fragment reads its response, and AccountActivity, which only constructs the fragment, is unaffected.

The values passed to setVisible stay the same. With generateImage equal to 0, the present comparison gives true for rtv_code_pic, and the helper gives true as well. If copyCode is missing, the default 1 makes the comparison false today, and it remains false through the helper. A flag of 2 also gives false both ways, since only 0 counts. The order of the three updates is kept, and the view is still looked up before the flag is read.

The existing comment about flag 0 remains correct above the calls, and the helper gets a short comment on the missing-flag case, which is the less obvious half of the rule. A test should bind a response with a non-blank code and a different flag value for each button, including one absent key, and check each button separately. That would catch a key whose flag is 0 being paired with the wrong id, and a wrong pairing is the main risk in this change.

@@ -123,18 +123,9 @@
             requireView().findViewById<TextView>(R.id.tv_valid_period).text =
                 data.get("failureTime", "")
             // 标志为 0 时显示对应按钮
-            ViewHelper.setVisible(
-                requireView().findViewById<RTextView>(R.id.rtv_code_pic),
-                data.get("generateImage", 1) == 0
-            )
-            ViewHelper.setVisible(
-                requireView().findViewById<RTextView>(R.id.rtv_copy_code),
-                data.get("copyCode", 1) == 0
-            )
-            ViewHelper.setVisible(
-                requireView().findViewById<RTextView>(R.id.rtv_refresh_code),
-                data.get("reloadCode", 1) == 0
-            )
+            showIfFlagged(data, "generateImage", R.id.rtv_code_pic)
+            showIfFlagged(data, "copyCode", R.id.rtv_copy_code)
+            showIfFlagged(data, "reloadCode", R.id.rtv_refresh_code)
             requireView().findViewById<RTextView>(R.id.rtv_title).text =
                 data.get("promotionDesc", "")
         }
@@ -142,6 +133,11 @@
         // filled.
         ViewHelper.setVisible(requireView().findViewById<LinearLayout>(R.id.ll_parent_content), true)
 
+    }
+
+    // A missing flag counts as 1, so its button is hidden.
+    private fun showIfFlagged(data: RequestParams, key: String, buttonId: Int) {
+        ViewHelper.setVisible(requireView().findViewById<RTextView>(buttonId), data.get(key, 1) == 0)
     }
 
     override fun onClick(v: View?) {
